The agent change record keeps its three pending vehicle counts and its two weights as raw text, because that is how they arrive in JSON. Every screen that wants a number has to parse them itself. Integer.parseInt throws on an unset or empty count, and nothing relates the total and surplus weights to each other.

The bean should offer numeric views of these values that never throw and return "unknown" for missing or malformed text. It should also give the loaded weight (total minus surplus) and an overall pending count. The existing string getters and setters must keep behaving exactly as they do now.

Today the class is a plain carrier of thirteen String fields. Each has a getter and a setter that return or store the reference unchanged. The field comments spell out the weak spot. The three counts (noPdNum, noLoadingNum, noUnloadingNum) are text, an unset one is null rather than 0, and Integer.parseInt throws on null or on an empty string. The comment on surplusWeight and totalWeight says nothing relates the two or checks that either is numeric, so any comparison must parse both first.

So the class hands the parsing burden to every consumer. The activity that shows this record turns it out of a JSON string with Gson. It checks most values with TextUtils.isEmpty and then pastes the raw text next to a unit, for example the pending count followed by "车". That works for display. But the moment anyone wants to total the pending vehicles, hide a section when nothing is pending, or show how much has been loaded, they have to write their own parsing. That parsing also has to survive null, empty and odd text. This is the record's own job, since it is the one place that knows these strings are meant to be numbers, so the parsing belongs here.

I want the existing accessors untouched. Callers today get the exact strings, and display code relies on that. If I retyped the fields or changed getNoPdNum to return an Integer, every call site would have to change. Gson would also start rejecting or coercing values it currently accepts as text. Instead I add read-only companions named after the field with a Value suffix: getNoPdNumValue, getNoLoadingNumValue, getNoUnloadingNumValue, getSurplusWeightValue and getTotalWeightValue. They return boxed Integer or Double, and null means the value is missing or unusable. That matches the class's existing convention that unset means null rather than 0.

Gson maps fields, not methods, so these new getters do not change what the record reads from or writes to JSON. No new fields are added, so the wire format stays the same. The one thing that does move is the computed serialVersionUID. The class declares none, and the default computation covers non-private methods as well as fields. The class comment currently only mentions fields, so I widen it to say that adding or removing a non-private method also changes the value. The record is built from JSON in the app rather than restored from old serialized bytes, so I expect this to be harmless. It probably still needs checking that no path persists these objects with Java serialization across app versions.

Parsing goes through two private static helpers, parseCount and parseWeight. Both return null for a null reference and for text that is empty after trimming. parseCount uses Integer.valueOf on the trimmed text and catches NumberFormatException, returning null. parseWeight uses Double.valueOf the same way. It also rejects NaN and infinities, because Double.valueOf happily accepts the words "NaN" and "Infinity", and a non-finite weight would poison every sum built from it.

Trimming happens only inside the helpers. The setter comment still holds: the stored reference is exactly what was given, and null and "" stay distinct in the string getters. Only the numeric views fold them together.

For counts I deliberately do not accept decimals. "2.0" parses to null, not 2, because a vehicle count with a fraction is malformed data rather than something to round silently. Negative counts parse as given, since the per-field accessor should report what is there.

The derived values are where the class starts relating fields, which the old weight comment said it never did. getLoadedWeightValue parses both weights and returns total minus surplus. It returns null when either is missing or non-numeric. It also returns null when surplus exceeds total, since the two disagree and a negative loaded weight would be misleading. getTotalPendingNum sums the three counts, treating a missing, non-numeric or negative count as 0. It returns a primitive int because a total with zero known parts is honestly zero pending. hasPendingVehicles is true when that total is above 0.

I considered making getTotalPendingNum return null when all three are unknown. Callers that want a yes/no or a number to show are better served by a plain int, and the per-field accessors remain for anyone who needs to tell "unknown" from "zero".

Take a record whose JSON carries totalWeight "30", surplusWeight "12.5", noPdNum "", noLoadingNum "2" and noUnloadingNum absent. Under the present lines, the string getters return "30", "12.5", "", "2" and null. Integer.parseInt(getNoPdNum()) throws NumberFormatException and Integer.parseInt(getNoUnloadingNum()) throws as well. With the new accessors, getTotalWeightValue gives 30.0, getSurplusWeightValue gives 12.5 and getLoadedWeightValue gives 17.5. getNoPdNumValue is null, getNoLoadingNumValue is 2, getNoUnloadingNumValue is null, getTotalPendingNum is 2 and hasPendingVehicles is true. The string getters still return exactly "30", "12.5", "", "2" and null.

A second case shows the guards. Take totalWeight "10", surplusWeight " 15 " and counts "abc", "-1", " 0 ". getSurplusWeightValue trims and gives 15.0, but getLoadedWeightValue is null because surplus exceeds total. The counts come out as null, -1 and 0. The total is 0, because the unparseable one and the negative one both count as 0, so hasPendingVehicles is false. A totalWeight of "NaN" makes getTotalWeightValue null instead of Double.NaN.

The comments need to follow. The header comment says no logic links any two fields, which is no longer true once the loaded weight and the pending total exist. I rewrite it to describe the string accessors as before, plus the parsed and derived read-only views. The counts comment keeps the warning about parseInt and points to the Value accessors. The weights comment now states how they are parsed and related, with the worked 30 minus 12.5 example.

No caller has to change. The display code keeps using the string getters and keeps getting the same text, including its current behaviour with a null noUnloadingNum. That screen can move to the numeric views later. For tests, I would pin down the following:
- null, empty, whitespace-only and non-numeric counts give null;
- " 3 " gives 3 and "2.0" gives null;
- weights reject "NaN" and "Infinity" and accept padded decimals;
- getLoadedWeightValue returns the difference when surplus is at most total, including exactly equal (giving 0.0), and null otherwise;
- getTotalPendingNum ignores null, malformed and negative parts;
- a Gson round trip of a populated record produces the same JSON fields as before.

@@ -1,8 +1,9 @@
 /*
  * Carries thirteen String values for a start place and an end place (short and full names), goods,
  * organisation, two named parties, three pending counts and two weights. Each private field has
- * one getter and one setter that store or return it unchanged, with no logic linking any two
- * fields.
+ * one getter and one setter that store or return it unchanged. Read-only accessors additionally
+ * parse the counts and weights, and derive the loaded weight and the total pending count from
+ * them; these never throw and never modify the stored strings.
  */
 package com.dorrabex.newtrunk.bean;
 
@@ -10,8 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's members; adding, removing
- * or retyping a field changes it, and instances serialized before the change then fail to
- * deserialize.
+ * or retyping a field, or adding or removing a non-private method such as the parsed accessors
+ * below, changes it, and instances serialized before the change then fail to deserialize.
  */
 public class AgentChangeInfo implements Serializable{
     private String endPlaceFullName;
@@ -20,9 +21,10 @@
     private String goodsName;
     private String noLoadingNum;
     /**
-     * The three counts are held as text, so callers must parse them before doing arithmetic; an
-     * unset count is null rather than 0, and Integer.parseInt throws on null or on an empty
-     * string.
+     * The three counts are held as text, matching the JSON they arrive in; an unset count is null
+     * rather than 0, and Integer.parseInt throws on null or on an empty string. The matching
+     * ...NumValue accessors return the parsed count instead, or null when the text is missing,
+     * blank or not a whole number.
      */
     private String noPdNum;
     private String noUnloadingNum;
@@ -31,9 +33,9 @@
     private String startPlaceFullName;
     private String startPlaceName;
     /**
-     * surplusWeight and totalWeight are also strings, and nothing here relates them or checks that
-     * either is numeric, so any comparison must parse both first, e.g. "12.5" and "30" become 12.5
-     * and 30.0.
+     * surplusWeight and totalWeight are also strings. The ...WeightValue accessors parse them,
+     * returning null for missing, blank, non-numeric or non-finite text, and getLoadedWeightValue
+     * relates them as total minus surplus, e.g. "30" and "12.5" give 17.5.
      */
     private String surplusWeight;
     private String totalWeight;
@@ -83,6 +85,10 @@
         this.noLoadingNum = noLoadingNum;
     }
 
+    public Integer getNoLoadingNumValue() {
+        return parseCount(noLoadingNum);
+    }
+
     public String getNoPdNum() {
         return noPdNum;
     }
@@ -91,6 +97,10 @@
         this.noPdNum = noPdNum;
     }
 
+    public Integer getNoPdNumValue() {
+        return parseCount(noPdNum);
+    }
+
     public String getNoUnloadingNum() {
         return noUnloadingNum;
     }
@@ -99,6 +109,10 @@
         this.noUnloadingNum = noUnloadingNum;
     }
 
+    public Integer getNoUnloadingNumValue() {
+        return parseCount(noUnloadingNum);
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -139,6 +153,10 @@
         this.surplusWeight = surplusWeight;
     }
 
+    public Double getSurplusWeightValue() {
+        return parseWeight(surplusWeight);
+    }
+
     public String getTotalWeight() {
         return totalWeight;
     }
@@ -146,4 +164,72 @@
     public void setTotalWeight(String totalWeight) {
         this.totalWeight = totalWeight;
     }
+
+    public Double getTotalWeightValue() {
+        return parseWeight(totalWeight);
+    }
+
+    /**
+     * Weight already loaded, i.e. total minus surplus. Returns null when either weight is missing
+     * or not numeric, or when the surplus exceeds the total, since then the two do not agree.
+     */
+    public Double getLoadedWeightValue() {
+        Double total = parseWeight(totalWeight);
+        Double surplus = parseWeight(surplusWeight);
+        if (total == null || surplus == null || surplus > total) {
+            return null;
+        }
+        return total - surplus;
+    }
+
+    /**
+     * Sum of the undispatched, not-loaded and not-unloaded counts, counting any missing,
+     * non-numeric or negative count as 0.
+     */
+    public int getTotalPendingNum() {
+        return countOrZero(noPdNum) + countOrZero(noLoadingNum) + countOrZero(noUnloadingNum);
+    }
+
+    public boolean hasPendingVehicles() {
+        return getTotalPendingNum() > 0;
+    }
+
+    private static int countOrZero(String value) {
+        Integer count = parseCount(value);
+        return count == null || count < 0 ? 0 : count;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseWeight(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
